On an order that is waiting to be confirmed, one stray tap on 拒绝组队, 取消组队 or 完成组队 sends the request at once, and the player has no chance to back out. Ask the user first for these three actions. Nothing may be sent unless they agree, and backing out must leave the bar as it was. The question for 完成组队 should point out that the other side has not confirmed yet. The way to back out must not be mistaken for 取消组队. 确认组队 should stay a single tap, and responses should be handled as they are now.

The bar for an order waiting to be confirmed offers two actions to each side. The master gets 拒绝组队 and 确认组队, and the other side gets 取消组队 and 完成组队. In the three handlers that matter here, the click listener calls the request method directly: masterFeject, cancelOrder or finishOrder. The tap and the network request are therefore the same event.

That is a poor fit for these actions. Rejecting and cancelling give the team-up away, and finishing closes an order that the master has not even confirmed. When the response comes back with tRet.iRet equal to 0, refreshOrder runs, and the order has presumably moved to another stage by then. Nothing in these handlers offers a way back, so the only safe moment to stop a stray tap is before the request leaves.

The risk is higher because reasonTv and confirmTv belong to the same bar, and one of them always holds an action that ends the team-up. A master who reaches for 确认组队 and hits 拒绝组队 instead sends the opposite answer. On the other side both texts end the order in some way, so either mis-tap costs something.

I want a question between the tap and the request for reject, cancel and finish. I leave 确认组队 as a single tap, because it is the expected forward step and the one the master takes most often. A dialog there would slow the normal path, and it would also teach people to dismiss the question without reading it, which weakens it for the other three.

The platform's AlertDialog is enough for this. The class already uses mActivity to inflate its layouts, so the same activity can host the dialog, and no new layout or resource is needed. A second tap on the same text as the confirmation would avoid a dialog, but it would need a temporary label and a timeout, and a quick double tap would defeat it.

The three dialogs differ only in their question, in the text of the agreeing button and in the call that follows. I put the common part in one private function, askBeforeSending, which takes those three things. The call is passed as a lambda, so each handler keeps its own DataCallback with its own response type. The function does not need to know about ACMTAffirmRsp, ACCTCancelOrderRsp or ACCTAffirmFinishRsp.

The wording needs some care. The usual negative label, 取消, would sit beside a button that says 取消组队, and a user could not tell which one keeps the order. I use 再想想 for backing out in all three dialogs, and I repeat the bar's own text on the agreeing button, so that each button says what it does. The new strings are written inline, as the labels in this class already are.

The question for finish says more than the other two. At this stage the master has not confirmed yet, and a user who taps 完成组队 may not realise that. The text therefore reads 对方还未确认组队，确定要完成组队吗？, while reject and cancel only ask whether the user is sure. This statement is safe to hard-code because this class renders only the to-be-confirmed stage.

Take a user who taps 取消组队 by accident. Under the present lines cancelOrder runs immediately, and if tRet.iRet is 0, refreshOrder follows. Under the new lines the tap shows 确定要取消组队吗？ with the buttons 取消组队 and 再想想. If the user picks 再想想, the null listener just closes the dialog, cancelOrder is never called, and the bar stays as it was. If the user picks 取消组队, cancelOrder runs with the same callback, and an iRet of 0 leads to refreshOrder just as before.

The response side stays exactly as it is. In all three handlers the null checks on response and tRet and the comparison with 0 are unchanged, and onError keeps its empty body. A failed request after agreeing is therefore as silent as a failed request is today. Giving feedback on failure is a separate question, and mixing it in here would blur what this work is for.

Some edge cases come with the dialog. The back key closes it without running the lambda, which is what backing out should mean. The order may also change while the dialog is open, for example if the other side acts first. Agreeing then sends a request for a stage that has passed. I expect the server to answer that with a non-zero iRet, which the handler drops, but that still has to be checked. I do not tie the dialog to the bar's lifetime, because a button that silently does nothing after a refresh would be more confusing.

Nothing changes for the code that creates this state. BaseOrderDetailFragment constructs StateTobeConfirmed with seven arguments and assigns it to mState. The constructor keeps its signature, and the new function is private. The comments do need attention: the one in the reject handler says that only the called method differs between reject and confirm, which stops being true, and the header and the comment on initBottomContainer should say which actions ask first.

A test should pin down the tap and the answer separately for each of the three actions. After the tap alone, the request method must not have been called. After 再想想 or the back key it must still not have been called, and after the agreeing button it must have been called exactly once. The test should also check that 确认组队 reaches masterConfirm without any dialog, and that the finish question mentions the missing confirmation, since those two points are easy to lose later.

@@ -2,12 +2,14 @@
  * Renders an order that is waiting to be confirmed, the first progress step, with different
  * actions for each side. When isMaster is true, the bar offers 拒绝组队 through masterFeject and 确认组队
  * through masterConfirm. Otherwise it offers 取消组队 through cancelOrder and 完成组队 through
- * finishOrder. Every handler calls refreshOrder only when tRet.iRet is 0, and the onError bodies
+ * finishOrder. Every action except masterConfirm is sent only after the user agrees in a dialog.
+ * Every handler calls refreshOrder only when tRet.iRet is 0, and the onError bodies
  * are empty. The header uses the same two layouts as the to-be-served states but sets step 0.
  */
 package com.duowan.kiwi.accompany.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -34,7 +36,8 @@
     /**
      * Both branches show message_left and button and never touch message_right, so that view keeps
      * the visibility set in the layout. The built bar replaces any earlier content in
-     * mBottomContainer.
+     * mBottomContainer. Reject, cancel and finish ask the user first, while the master's confirm
+     * is sent on the first tap.
      */
     override fun initBottomContainer() {
         val view = mActivity.layoutInflater.inflate(R.layout.g5, null)
@@ -45,18 +48,21 @@
             reasonTv.text = "拒绝组队"
             reasonTv.setOnClickListener {
                 // Reject and confirm share the ACMTAffirmRsp response type and the same success
-                // test. Only the method they call differs: masterFeject or masterConfirm.
-                masterFeject(object : DataCallback<ACMTAffirmRsp>() {
-                    override fun onResponse(response: ACMTAffirmRsp?, extra: Any?) {
-                        if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
-                            refreshOrder()
+                // test. They differ in the method they call, masterFeject or masterConfirm, and
+                // only the reject asks the user first.
+                askBeforeSending("确定要拒绝组队吗？", "拒绝组队") {
+                    masterFeject(object : DataCallback<ACMTAffirmRsp>() {
+                        override fun onResponse(response: ACMTAffirmRsp?, extra: Any?) {
+                            if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
+                                refreshOrder()
+                            }
                         }
-                    }
 
-                    override fun onError(callbackError: CallbackError) {
+                        override fun onError(callbackError: CallbackError) {
 
-                    }
-                })
+                        }
+                    })
+                }
             }
             confirmTv.visibility = View.VISIBLE
             confirmTv.text = "确认组队"
@@ -82,39 +88,57 @@
             reasonTv.setOnClickListener {
                 // A successful cancel refreshes the order exactly as a finish does. A response
                 // whose iRet is not 0 is dropped, and the bar is left unchanged.
-                cancelOrder(object : DataCallback<ACCTCancelOrderRsp>() {
-                    override fun onResponse(response: ACCTCancelOrderRsp?, extra: Any?) {
-                        if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
-                            refreshOrder()
+                askBeforeSending("确定要取消组队吗？", "取消组队") {
+                    cancelOrder(object : DataCallback<ACCTCancelOrderRsp>() {
+                        override fun onResponse(response: ACCTCancelOrderRsp?, extra: Any?) {
+                            if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
+                                refreshOrder()
+                            }
                         }
-                    }
 
-                    override fun onError(callbackError: CallbackError) {
+                        override fun onError(callbackError: CallbackError) {
 
-                    }
-                })
+                        }
+                    })
+                }
             }
             confirmTv.visibility = View.VISIBLE
             confirmTv.text = "完成组队"
             confirmTv.setOnClickListener {
                 // The non-master side can finish straight from this stage. It uses the same
                 // finishOrder call and the same ACCTAffirmFinishRsp success check as
-                // StateToBeService.
-                finishOrder(object : DataCallback<ACCTAffirmFinishRsp>() {
-                    override fun onResponse(response: ACCTAffirmFinishRsp?, extra: Any?) {
-                        if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
-                            refreshOrder()
+                // StateToBeService. The master has not confirmed yet at this stage, so the
+                // question says so.
+                askBeforeSending("对方还未确认组队，确定要完成组队吗？", "完成组队") {
+                    finishOrder(object : DataCallback<ACCTAffirmFinishRsp>() {
+                        override fun onResponse(response: ACCTAffirmFinishRsp?, extra: Any?) {
+                            if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
+                                refreshOrder()
+                            }
                         }
-                    }
 
-                    override fun onError(callbackError: CallbackError) {
+                        override fun onError(callbackError: CallbackError) {
 
-                    }
-                })
+                        }
+                    })
+                }
             }
         }
         mBottomContainer.removeAllViews()
         mBottomContainer.addView(view)
+    }
+
+    /**
+     * Shows question in a dialog and runs action only when the user taps confirmText. The other
+     * button is not labelled 取消, because that would read like 取消组队. It and the back key close
+     * the dialog without sending anything.
+     */
+    private fun askBeforeSending(question: String, confirmText: String, action: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+                .setMessage(question)
+                .setPositiveButton(confirmText) { _, _ -> action() }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     override fun initTopContainer() {
